The category menu loses track of itself whenever its fragment is recreated. The category to highlight lives only in a static field, so after the system kills and restores the app nothing is highlighted. The edit listeners also read that field's label, so tapping edit then probably crashes. A rotation drops the user out of edit mode. When the view is rebuilt from the back stack, old removals are written again and the edit flag is stale. Recreated and rebuilt menus should highlight the same category, keep the edit state, and save pending changes only once.

Today newInstance picks the category to highlight, falling back to the first added one, and writes it into the static defaultCategory before returning a bare new CategoryMenuFragment. onCreateView compares each loaded category's label with defaultCategory.label to choose the text colour. The static field is the only place this choice is kept. The fragment has no arguments and never looks at its saved state, so nothing about the selection or the edit mode survives the fragment being recreated by the framework.

When the process is killed and the activity is restored, the framework recreates the fragment through its empty constructor. newInstance never runs, so defaultCategory is null. Every label then gets normalTextColor. The edit click listener evaluates category.label.equals(CategoryMenuFragment.defaultCategory.label) when category is non-null, and so does the done listener. With a null default that probably throws as soon as the user taps edit. So the static field is a convenience that the rest of the menu depends on without any way to rebuild it.

A second gap concerns the lifetime of the view versus the fragment. If the menu is replaced and kept on the back stack, onDestroyView runs but the instance lives on. categoriesChanged stays true and removedCategories keeps its objects, whose added flag is false. When the view is built again and destroyed again, those stale objects are written to CategoryDao a second time. If a category was added back elsewhere in between, that write would probably undo it. The editing flag also survives while the new view starts with hidden badges and a hidden done button.

I want each instance to remember its own highlighted label, restore the static field from it, and reset per-view state once it is stored. I considered moving the highlight to an instance field and dropping the static. The two edit listeners read CategoryMenuFragment.defaultCategory directly, though, so the static must stay and keep its meaning. The better fix is to treat the static as a cache that each instance refills when it builds its view.

newInstance keeps setting defaultCategory exactly as before, and it now also passes the chosen label into a Bundle given to setArguments. It puts nothing there when no category is available. Arguments are kept by the framework across recreation, so an onCreate override reads the label into a package-level selectedLabel field. A label in savedInstanceState takes precedence over the argument. The user may have picked another category since newInstance ran, and the click listener probably moves defaultCategory when that happens.

In onCreateView, right after categories is loaded, a helper points defaultCategory at the loaded category whose label equals selectedLabel. It does this only if the static is null or carries a different label. When newInstance has just run, the static already matches and the object is left untouched, so the first showing behaves as today. If the label is not found and the static is null, the helper takes the first loaded category, which mirrors newInstance's own fallback. If the list is empty the static stays null and nothing is highlighted, as today. The colour loop itself is unchanged because it already reads the static field.

For the example of a menu opened on a category labelled Music, consider the state after the process is killed. Today onCreateView sees defaultCategory null, colours every label normally, and the next edit tap dereferences a null default. With the change, the arguments still hold "Music", onCreate sets selectedLabel to "Music", and the helper finds that category. It assigns the static, so the Music label gets selectedTextColor and the edit listeners see a real default.

onSaveInstanceState stores the current label and the editing flag. The current label is defaultCategory's label while this instance has a view, because that is what the user sees. Without a view it falls back to selectedLabel, since the static may then belong to another instance. onDestroyView captures that same value into selectedLabel before anything else. A back-stacked instance therefore keeps its own selection even if a newer instance overwrites the shared field.

To re-enter edit mode I keep the CategoryEditClickListener in a field. I call its onClick with the edit button from onViewCreated when the saved state says editing was on. Going through the same listener as a real tap is the only way to bring back the badges, the done button and the drag touch listener together, since that logic lives in the listener and not here. I do this in onViewCreated rather than at the end of onCreateView. By then the view is attached to the fragment, so the listener behaves as it does for a tap. I avoid performClick because it would also play a click sound and send an accessibility event the user did not trigger.

The ordering on rotation matters. The activity saves fragment state before it is destroyed, so onSaveInstanceState sees editing as it was on screen before onDestroyView resets it. For a rotation in edit mode, the saved flag is true, onDestroyView stores any removals, and the new view reloads the trimmed list from CategoryDao. onViewCreated then switches it into edit mode again. For a fragment already on the back stack when the activity saves, editing has been reset to false, so it comes back in normal mode, matching the view it will build.

onDestroyView keeps its renumbering and both updateCategories calls unchanged. After saving it now clears removedCategories and resets categoriesChanged, and it always resets editing. Take the back-stack example where the user removes a category labelled News. Today the first destroy saves News with added false, and the second destroy saves it again, because the list and the flag are untouched. With the change the second destroy finds categoriesChanged false and writes nothing unless new removals happened. The comments on categoriesChanged, removedCategories, defaultCategory and the class header describe these rules, so I update them to match.

The edge cases are few. A fragment created by newInstance with no added categories gets empty arguments, so selectedLabel stays null and the helper leaves the static alone unless it is null and categories exist. A label that was removed while the process was dead is not found, and the helper then keeps the existing default or takes the first category. getArguments may be null for an instance built some other way, and onCreate checks for that. The callers keep working unchanged. newInstance still returns a CategoryMenuFragment and still sets defaultCategory, and setMenuListener and the MenuListener interface are untouched.

Tests should cover several cases. newInstance with a category puts its label in the arguments, and a fragment recreated with those arguments and a null static restores a matching defaultCategory. A saved label beats the argument label. A saved editing flag of true puts the fresh view into edit mode. A view destroyed twice after one removal writes removedCategories only once. The first showing after newInstance should leave the static pointing at the very object newInstance stored.

@@ -1,7 +1,9 @@
 /*
  * Shows the added categories as a row of labels, each a quarter of the screen wide, for picking
  * one or, in edit mode, removing them; dragging is handled by CategoryDragListener. The category
- * to highlight comes through a static field that newInstance sets before the fragment is created.
+ * to highlight comes through a static field that newInstance sets before the fragment is created;
+ * its label is also kept in the arguments and the saved state, so a recreated fragment puts the
+ * matching category back into the static field and returns to edit mode if it was editing.
  * Click, drag, edit and done handling live in separate listener classes that take this fragment
  * and work on its package-level fields. Removals and order changes stay in memory and reach
  * CategoryDao only in onDestroyView. Show and hide animations report their start and end to an
@@ -32,10 +34,20 @@
 public class CategoryMenuFragment extends Fragment {
 
     /**
-     * Static, so it is shared by all instances; newInstance must run before onCreateView for the
-     * highlight to use the intended category.
+     * Static, so it is shared by all instances. newInstance sets it, and onCreateView sets it again
+     * from this instance's remembered label, so it matches the menu on screen even after another
+     * instance or a process restart has changed or cleared it.
      */
     public static Category defaultCategory;
+
+    /**
+     * Argument and saved-state key for the label of the category to highlight.
+     */
+    private static final String KEY_SELECTED_LABEL = "category_menu_selected_label";
+    /**
+     * Saved-state key for whether the menu was in edit mode.
+     */
+    private static final String KEY_EDITING = "category_menu_editing";
 
     public interface MenuListener {
         void onShowAnimationStart();
@@ -63,18 +75,31 @@
      */
     int touchSlop;
     /**
-     * Set on a removal; onDestroyView saves only when this is true.
+     * Set on a removal; onDestroyView saves only when this is true and clears it after saving.
      */
     boolean categoriesChanged;
+    /**
+     * Reset in onDestroyView, so a view built again starts outside edit mode.
+     */
     boolean editing;
+    /**
+     * Label of the category this instance highlights; taken from the saved state or the
+     * arguments in onCreate and refreshed whenever the view goes away.
+     */
+    String selectedLabel;
     View editButton;
+    /**
+     * Kept so a restored edit mode is entered through the same listener as a tap.
+     */
+    CategoryEditClickListener editClickListener;
     View doneButton;
     int normalTextColor;
     int selectedTextColor;
     final CategoryMenuClickListener categoryClickListener = new CategoryMenuClickListener(this);
     final CategoryDragListener dragListener = new CategoryDragListener(this);
     /**
-     * Removed categories are kept so onDestroyView can save them with added cleared.
+     * Removed categories are kept so onDestroyView can save them with added cleared; the list is
+     * emptied once they are saved.
      */
     final List<Category> removedCategories = new ArrayList<Category>();
     // 编辑状态下点击角标，移除该分类
@@ -110,11 +135,62 @@
         }
         // Overwrites the shared default for every later instance.
         defaultCategory = current;
-        return new CategoryMenuFragment();
+        CategoryMenuFragment fragment = new CategoryMenuFragment();
+        // The label also goes into the arguments, which the system keeps when it recreates the
+        // fragment, while the static field is shared and lost with the process.
+        Bundle args = new Bundle();
+        if (current != null) {
+            args.putString(KEY_SELECTED_LABEL, current.label);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setMenuListener(MenuListener listener) {
         this.menuCallback = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved label wins over the argument, because another category may have been picked
+        // since newInstance ran.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LABEL)) {
+            selectedLabel = savedInstanceState.getString(KEY_SELECTED_LABEL);
+        } else if (getArguments() != null) {
+            selectedLabel = getArguments().getString(KEY_SELECTED_LABEL);
+        }
+    }
+
+    /**
+     * Points defaultCategory at this instance's category among the loaded ones, unless it already
+     * carries that label. When the shared default is still missing, the first category is used,
+     * as newInstance does without a current category.
+     */
+    private void restoreDefaultCategory() {
+        if (selectedLabel != null
+                && (defaultCategory == null || !selectedLabel.equals(defaultCategory.label))) {
+            for (Category category : categories) {
+                if (selectedLabel.equals(category.label)) {
+                    defaultCategory = category;
+                    break;
+                }
+            }
+        }
+        if (defaultCategory == null && categories.size() > 0) {
+            defaultCategory = categories.get(0);
+        }
+    }
+
+    /**
+     * The label on screen while this instance has a view; otherwise the one it remembered, since
+     * the shared default may then belong to another instance.
+     */
+    private String currentSelectedLabel() {
+        if (getView() != null && defaultCategory != null) {
+            return defaultCategory.label;
+        }
+        return selectedLabel;
     }
 
     @Override
@@ -132,6 +208,8 @@
         if (categories == null) {
             categories = new ArrayList<Category>();
         }
+        // Bring the shared default back to this instance's category before the labels are coloured.
+        restoreDefaultCategory();
         // Example: a 1080-pixel-wide screen gives 270-pixel items.
         int itemWidth = getResources().getDisplayMetrics().widthPixels / 4;
         for (Category category : categories) {
@@ -152,11 +230,32 @@
         draggedView.getLayoutParams().width = itemWidth;
 
         editButton = root.findViewById(R.id.category_edit);
-        editButton.setOnClickListener(new CategoryEditClickListener(this, getResources()));
+        editClickListener = new CategoryEditClickListener(this, getResources());
+        editButton.setOnClickListener(editClickListener);
         doneButton = root.findViewById(R.id.category_done);
         doneButton.setVisibility(View.INVISIBLE);
         doneButton.setOnClickListener(new CategoryEditDoneClickListener(this, getResources()));
         return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Go back into edit mode the same way a tap on the edit button does, so the badges, the
+        // done button and the drag listener come back together.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            editClickListener.onClick(editButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String label = currentSelectedLabel();
+        if (label != null) {
+            outState.putString(KEY_SELECTED_LABEL, label);
+        }
+        outState.putBoolean(KEY_EDITING, editing);
     }
 
     @Override
@@ -201,6 +300,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the highlighted category before another instance can change the shared default
+        // while this one sits on the back stack.
+        selectedLabel = currentSelectedLabel();
         if (categoriesChanged) {
             // Order numbers are rewritten from list position, so three categories get 0, 1 and 2
             // and the saved order follows the on-screen order.
@@ -210,7 +312,13 @@
             CategoryDao.updateCategories(categories);
             // Removed categories are saved as well, so their cleared added flag is stored.
             CategoryDao.updateCategories(removedCategories);
-        }
+            // Everything pending is stored now; a view built again from the back stack starts
+            // clean, so these objects are not written a second time over later changes.
+            removedCategories.clear();
+            categoriesChanged = false;
+        }
+        // The next view starts outside edit mode, matching its hidden badges and done button.
+        editing = false;
         super.onDestroyView();
     }
 }
